Once a label, url or thumbUrl is set on an ImageInfo, there is no way to take it back out. The has-flag stays raised, so the field is always serialized, even as an empty string. Reusing or trimming a message before sending it then means building a new one. Each field should be removable again so that it is no longer written.

Each of the three fields has a has-flag that only its setter raises. writeTo and getSerializedSize check hasLabel(), hasUrl() and hasThumbUrl() before writing or measuring a field. Nothing ever lowers those flags, so presence only ever goes one way. Calling setLabel("") does not help, because the header comment points out that an empty string that was set is still written. A message that is filled in, for example one later passed to setShareLink, can therefore never drop a field again.

What is missing is a clear operation per field: lower the flag and put the value back to the empty default the field starts with. I want it to mirror the setters, returning this so calls can chain. I also want a no-argument clear, so the state matches a freshly constructed ImageInfo. Making the setters treat null as "unset" is the alternative the code itself half-suggests with its dead null branches. I reject it because setLabel is documented to throw NullPointerException on null and leave state untouched, all three setters behave that way, and callers may rely on that. The header comment says the flag is raised only by its setter and says nothing about lowering it, so it needs updating too.

The wire format does not change, because writeTo, getSerializedSize and mergeFrom keep their tags and conditions. One edge case is memoizedSize. Like the setters, clearing does not reset it, so getCachedSize keeps returning the value from the last getSerializedSize call until that is called again. That is the existing contract, and I leave it alone. Clearing a field that was never set is harmless: the flag stays false and the value stays "".

As an example, after setLabel("") getSerializedSize returns 2 (tag 10 plus a zero length byte). After clearLabel() it returns 0 and hasLabel() is false. With url "a" and thumbUrl "b" set, clear() makes getSerializedSize go from 6 to 0. A test should pin these values, check that getLabel() returns "" after clearing, and check that a later setter call raises the flag again.

@@ -1,6 +1,7 @@
 /*
  * Carries three optional strings, label, url and thumbUrl, as fields 1 to 3, each with a has-flag
- * raised only by its setter. writeTo and getSerializedSize include exactly the flagged fields, and
+ * raised by its setter and lowered again by its clear method, which also restores the empty
+ * default. writeTo and getSerializedSize include exactly the flagged fields, and
  * mergeFrom reads them back through the same setters, so an empty string that was set is still
  * written.
  */
@@ -87,6 +88,31 @@
 		return this;
 	}
 
+	public ImageInfo clearLabel() {
+		hasLabel=false;
+		label="";
+		return this;
+	}
+
+	public ImageInfo clearUrl() {
+		hasUrl=false;
+		url="";
+		return this;
+	}
+
+	public ImageInfo clearThumbUrl() {
+		hasThumbUrl=false;
+		thumbUrl="";
+		return this;
+	}
+
+	public ImageInfo clear() {
+		clearLabel();
+		clearUrl();
+		clearThumbUrl();
+		return this;
+	}
+
 
 	@Override
 	public void writeTo(CodedOutput output) throws IOException {
